The hue thumb can only be moved by touch. Someone using a hardware keyboard, a TV remote or a D-pad cannot focus it or change the hue with it, so that part of the colour chooser is closed to them.

Make the thumb usable with the arrow keys along its own axis, with fine steps for single presses and quicker travel while a key is held. The registered callback should hear about these changes just as it does for touch. It must be visible when the thumb has focus, and focus must not get trapped there. Touch behaviour stays as it is.

The thumb takes input in one place only, `onTouchEvent`, where a down or move event sets `hue` from the finger position, invalidates the view and calls `onHueChanged`. The class is a plain `View`, which does not take key focus by default, and neither the paint setup nor the drawing code has any notion of focus. An arrow key therefore never reaches the thumb, and nothing would happen if it did.

Two things are needed: the view has to be focusable, and it has to turn arrow keys into hue changes. I set `isFocusable` in an `init` block and leave focus in touch mode alone, so touching the thumb does not start to take focus. This adds a focus stop for any screen that holds the thumb, including the one behind `Mm2dCcViewHsvBinding`, which has it as a `HueViewThumb` field. Because `init` runs after the superclass constructor, it also overrides a `focusable` attribute set in a layout. A caller that does not want the stop can still clear the property afterwards.

Key direction follows the mapping that touch already uses. In a vertical thumb the hue is `event.y / height`, so down increases it and up decreases it. In a horizontal thumb it is `event.x / width`, so right increases it and left decreases it. Keys on the other axis go to `super.onKeyDown`, so they remain available for moving focus. Up and down on a horizontal strip should take the user to the neighbouring control and leave the hue alone.

Hue is a fraction from 0 to 1, so one degree is `1f / 360f`, which is a sensible fine step. At that step alone, crossing the whole strip would take 360 key events, which is too slow for a held key. I use `repeatCount` to switch to five degrees once it reaches 10. The first ten events of a hold move one degree each, and about 70 more cover the remaining 350 degrees. A step based on pixels would be the obvious alternative, but then the same key press would mean a different hue change on each screen size.

Take a horizontal thumb at hue 0.5. Today a press of the right key leaves it at 0.5 and the callback is silent. With the key handler the hue becomes about 0.5028 and the callback receives that value. At hue 0.999 the same press is clamped to 1, matching the `coerceIn(0f, 1f)` that touch applies. I clamp and do not wrap, because wrapping would throw the thumb to the opposite end of the strip.

The ends need care. If a fresh press cannot move the thumb any further, the handler falls through to `super.onKeyDown`, so focus can move on in that direction. If the event is a repeat, it is consumed, because otherwise holding the key to the end of the strip would push focus onto the next control. In neither case does the callback fire, since the hue has not changed.

Touch and keys now perform the same three actions, so I put them in a private `changeHue` with the same order: assign, invalidate, notify. Touch still notifies on every down and move event, even when the value is equal. For focus feedback, `onDraw` picks a frame stroke of 5dp when focused and 3dp otherwise, which makes the fixed width in the paint setup redundant. `View` already invalidates itself when focus changes, so no extra override is needed. The class comment also has to mention the keys, because it describes only the finger.

Tests should pin down both orientations, the ignored axis, the clamp at 0 and 1, the difference between a fresh press and a repeat at an end, and the larger step from repeat 10. One thing still has to be checked: if a listener sends the resulting colour back into the thumb, hue 1 probably returns as 0, as both are red. Key steps start from the stored hue, so the next press would then continue from the other end.

@@ -6,13 +6,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import net.jaltavia.color.chooser.util.ColorUtils
 
 /**
  * Thumb over a [HueView] of the same size and orientation: shows the current hue and reports the
- * hue under the finger.
+ * hue under the finger. When focused, the arrow keys along its longer side move it as well.
  */
 class HueViewThumb @JvmOverloads constructor(
     context: Context,
@@ -24,10 +25,13 @@
     private val density = resources.displayMetrics.density
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = 3f * density
         color = Color.WHITE
     }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    init {
+        isFocusable = true
+    }
 
     private val isVertical: Boolean
         get() = height > width
@@ -44,6 +48,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         fillPaint.color = ColorUtils.hsvToColor(hue, 1f, 1f)
+        framePaint.strokeWidth = (if (isFocused) 5f else 3f) * density
         val half = 4f * density
         if (isVertical) {
             val y = hue * height
@@ -62,11 +67,40 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
-                hue = if (isVertical) (event.y / height).coerceIn(0f, 1f) else (event.x / width).coerceIn(0f, 1f)
-                invalidate()
-                onHueChanged(hue)
+                changeHue(if (isVertical) (event.y / height).coerceIn(0f, 1f) else (event.x / width).coerceIn(0f, 1f))
             }
         }
         return true
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> if (isVertical) -1 else 0
+            KeyEvent.KEYCODE_DPAD_DOWN -> if (isVertical) 1 else 0
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isVertical) 0 else -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isVertical) 0 else 1
+            else -> 0
+        }
+        if (direction == 0) return super.onKeyDown(keyCode, event)
+        val step = if (event.repeatCount < FAST_STEP_REPEATS) HUE_STEP else FAST_HUE_STEP
+        val newHue = (hue + direction * step).coerceIn(0f, 1f)
+        if (newHue == hue) {
+            // At the end a new press may move the focus on, but a held key must not.
+            return event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+        }
+        changeHue(newHue)
+        return true
+    }
+
+    private fun changeHue(newHue: Float) {
+        hue = newHue
+        invalidate()
+        onHueChanged(hue)
+    }
+
+    private companion object {
+        const val HUE_STEP = 1f / 360f
+        const val FAST_HUE_STEP = 5f / 360f
+        const val FAST_STEP_REPEATS = 10
+    }
 }
